Pictures in the grid stay in the order they were picked. To put another picture first, a user has to delete pictures and add them again, which is tedious once there are many. Let the user long-press a picture and drag it to another place. The dragged cell should look dimmed, and the add cell must stay last and never move. The screen that owns the list must apply the reordering, and screens that do not ask for it should offer no dragging. Taps on delete and add must act on where a cell is now, not where it was when drawn.

The adapter shows a list of paths owned by someone else, and its only outward interface is AddPicListenner, with addPic and deletePic. A screen can grow and shrink the list, but the grid gives the user no way to change the order of what is already there. Since cells are bound by index, the list order is the display order, and the only way to alter it from this grid is to delete and add again.

The gesture itself does not need inventing. ItemTouchHelper ships in the same recyclerview library as GridLayoutManager and RecyclerView, which the class already imports. It recognises the long press, moves the cell under the finger, scrolls near the edges and animates the others aside. Writing my own touch handling on the avatar would repeat all that and would compete with the click listener already set there.

The real decision is who changes the list. The comment at the top says the adapter never changes paths itself, and adding and deleting are left to the listener. I want to keep that contract, so a move is also reported outward as a pair of indices, and the owner applies it to its own list. Calling Collections.swap on paths inside the adapter would be shorter, but the owner would then find its list reordered without being told, which matters if it keeps anything parallel to the paths.

The next question is where to report the move. The obvious place is a third method on AddPicListenner, but the screens for editing a master profile and for releasing a cooperation both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it would give the adapter no simple way of knowing whether the screen really handles moves. A separate MovePicListenner with its own setter solves both: existing screens compile as they are, and a null listener means that dragging is off.

The meaning of the two indices has to be exact. In a grid, a drag can go straight from one row to the next, so the target need not be a neighbour. I define movePic as taking the entry out at from and putting it back at to, which is what notifyItemMoved(from, to) tells the RecyclerView. A swap would agree only for adjacent cells. With a, b, c, d and a move from 0 to 3, remove and insert gives b, c, d, a, while a swap gives d, b, c, a, and the cells on screen would then disagree with the list. The interface comment therefore spells this out.

The order of the calls matters too. The listener runs first, so the list is already in its new order when notifyItemMoved is issued. The adapter sends that notification itself, because a full notifyDataSetChanged from the owner in the middle of a drag would disturb the gesture. The comment on movePic says that the owner must not notify as well.

Moving cells brings out a weakness in the click handlers. Both use the position captured when the cell was bound, and notifyItemMoved shifts cells without binding them again. Take paths a, b, c and drag a to the end, so that the list is b, c, a. The delete button on a still holds 0 under the present lines, so tapping it reports deletePic(0), and the owner removes b. With the position read from the holder at tap time, the same tap reports deletePic(2) and a goes away.

The same staleness exists without any dragging, if an owner uses fine-grained notifications. Suppose there are three pictures, a maximum of 8, and the add cell bound at 3. If a fourth path is inserted at index 3 with notifyItemInserted, the add cell moves to 4 but its handler still compares 3 with a size of 4, so the tap does nothing. Reading getAdapterPosition gives 4, which equals the size, and addPic is called. I have not checked which notifications the two screens send; with a full refresh that binds every cell anew, both ways give the same index.

getAdapterPosition can return NO_POSITION, for instance for a cell that is being removed, or between notifyDataSetChanged and the next layout. In the delete handler I therefore only report an index that names a picture at present, through a small isPicture helper that checks the range from 0 up to but excluding paths.size(). A tap in that short window is dropped rather than passed on with a doubtful index. The add handler needs no extra check, since NO_POSITION is -1 and a list size is never negative. Its tests of maxSize and of the listener stay.

The add cell needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for it, which leaves the helper no direction to drag in. It must not be displaced either, so canDropOver refuses any target that is not a picture. With three pictures and the add cell at index 3, dragging the first picture over the add cell finds no valid target there, and the picture settles at the last index it really reached, at most 2. When the list is full there is no add cell, and every cell is a picture that can be moved and dropped on.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by attaching it to null. That spares each screen the wiring and lets the move listener be set before or after the adapter is given to its view. The helper is thus present on every screen, but without a move listener getMovementFlags returns 0 for all cells, so a long press starts no drag there. Swipe flags are 0 in every case, which leaves onSwiped with nothing to do.

While a cell is being dragged I lower the alpha of its itemView, so that it stands out from the pictures it passes over, and clearView puts it back to fully opaque. The restoring step is essential because holders are recycled: a cell left dimmed would later show some other picture half transparent. Both overrides call their super method first, so the platform's own handling of the raised cell is kept.

onBindViewHolder keeps using its position argument for drawing, where it is right by definition. Only the handlers change, so the holder has to be final to be used inside the anonymous listeners, while position no longer needs to be. The sizing and loading of pictures are not part of this.

A test should pin down the index handling above all. With a move listener that removes and reinserts, moving index 0 to 2 in a three-picture list should leave b, c, a, and deleting from the moved cell should report 2. The movement flags should be 0 for the add cell and for every cell when no move listener is set, and the add cell should be refused as a drop target. A tap on the add cell after an insertion notified with notifyItemInserted should still call addPic. How the long press feels inside a scrolling page still has to be checked by hand on a device.

@@ -2,8 +2,8 @@
  * Binds a grid of square picture cells to a caller-owned list of paths. getItemCount decides
  * whether an extra add cell exists, and onBindViewHolder shows that cell at index paths.size().
  * Each cell is sized from the GridLayoutManager's current width, and each picture loads as a local
- * file or as a remote image. Taps are passed to the AddPicListenner; the adapter never changes
- * paths itself.
+ * file or as a remote image. Taps are passed to the AddPicListenner and drags to the optional
+ * MovePicListenner; the adapter never changes paths itself.
  */
 package webapp.xinlianpu.com.xinlianpu.home.presenter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -27,7 +28,8 @@
 /**
  * Square picture grid over a list of picture paths (local files or remote urls). While fewer
  * than maxSize pictures are held, one extra "add" cell follows the pictures; each picture has a
- * delete button. Adding and deleting are left to the listener.
+ * delete button. Adding and deleting are left to the listener. Once a MovePicListenner is set, a
+ * long press on a picture starts a drag that reorders the pictures; the add cell stays last.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
@@ -36,6 +38,17 @@
 
         void deletePic(int position);
     }
+
+    public interface MovePicListenner {
+        /**
+         * Called each time the dragged picture reaches another picture's place. The listener must
+         * take the path out of the list at from and insert it again at to. It must not notify the
+         * adapter, which announces the move itself afterwards.
+         */
+        void movePic(int from, int to);
+    }
+
+    private static final float DRAG_ALPHA = 0.6f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +56,11 @@
     private GridLayoutManager glm;
     private AddPicListenner listenner;
     /**
+     * Null until setMoveListenner is called. While it is null, no cell can be dragged.
+     */
+    private MovePicListenner moveListenner;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
      * Defaults to 0. Until setMaxSize is called, no add cell is shown and the cell count equals
      * the number of paths.
      */
@@ -59,6 +77,10 @@
         this.listenner = listenner;
     }
 
+    public void setMoveListenner(MovePicListenner moveListenner) {
+        this.moveListenner = moveListenner;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -70,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PictureHolder holder, final int position) {
+    public void onBindViewHolder(final PictureHolder holder, int position) {
         // The cell side is the grid width split by span count, less the parent's left padding
         // counted for both sides. For example, 1080 px over 3 spans with 10 px padding gives 360 -
         // 20 = 340. Before layout the width is 0, so the result is not positive and the inflated
@@ -101,8 +123,10 @@
         holder.imgDelete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (listenner != null) {
-                    listenner.deletePic(position);
+                // A moved cell is not bound again, so its index is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (listenner != null && isPicture(current)) {
+                    listenner.deletePic(current);
                 }
             }
         });
@@ -111,7 +135,8 @@
             protected void onNoDoubleClick(View v) {
                 // The size is checked again at tap time, so a tap on an add cell bound before the
                 // list filled up does nothing.
-                if (position == paths.size() && paths.size() < maxSize && listenner != null) {
+                if (holder.getAdapterPosition() == paths.size() && paths.size() < maxSize
+                        && listenner != null) {
                     listenner.addPic();
                 }
             }
@@ -128,6 +153,76 @@
         return paths.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags a long press starts no drag.
+            if (moveListenner == null || !isPicture(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell must stay last, so nothing may take its place.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (moveListenner == null || !isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            moveListenner.movePic(from, to);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class PictureHolder extends RecyclerView.ViewHolder {
         LinearLayout linearParent;
         ImageView avatar;
